The plan details search can be driven by student name or by training dates, but the tests never combine the two. The student name is only tried together with the result filter, and the dates are only tried alone. A search that should narrow on a student within a date range could quietly drop one of the criteria, and nothing would catch it. The date-search helper should also be able to take a student name. A case should then show that name and range together keep a matching plan and rule out a student whose plan falls outside the range.

The details screen's search has three kinds of criteria: a student name typed into training_search_student, a result picked from a chooser, and a pair of date fields. planDetailsSearchedByStudentAndResult covers name plus result. planDetailsByTrainingDates covers the dates, through a private helper that opens the search, fills the two date fields, confirms and hands the result back with TrainScreens.back. Name and dates are never sent in the same search. If the search screen or the details screen dropped the name whenever dates were present, or the other way round, every current check would still pass.

The cheapest way to cover this is to let the existing helper carry a student name. It already does the whole round trip: it peeks the started intent before openNext, fills the fields, clicks training_search_sure and passes the result back. Copying that sequence into a new test would repeat the fiddly peek-then-open order for no gain. I give the helper a leading student parameter. When it is null the student field is left as the new search screen opens it, so the two existing date-only calls keep their meaning with null passed explicitly.

I thought about an overload that keeps the three-argument form. A second method that differs only by one argument is noise in a test class, and only two calls use the helper, both in the same test. Changing the signature and updating those two calls is clearer and keeps one definition. The helper's javadoc says it fills both date fields. I extend it so it also says the student field is filled only when a name is given.

The new case relies only on data the other tests already state. In planDetailsByTrainingDates, the range 2024-06-05 to 2024-06-30 leaves a single plan, and that row contains 李静. In planDetailsSearchedByStudentAndResult, 赵小明's arranged plan shows as "赵小明 2024-06-03下午", a date before that range. So with student 李静 and the same range, both criteria agree and the list must settle at one row containing 李静. With student 赵小明 and the same range, each criterion alone would return rows, but together they return nothing, so the tip view must become visible and the list must be empty. This second search is the one that really pins the combination. If the name were ignored, the range would still show 李静's row. If the range were ignored, 赵小明's plans would show.

The tip is checked the same way planDetailsByTrainingDates already does it: a waitUntil on the tip's visibility, then an assertion that the rows are empty. The one-row outcome is waited on by row count and then its content is asserted. Both follow the patterns already in the file.

Like the date test, the new test opens TrainPlanDetailsActivity directly and waits for a first page with TrainScreens.rowWith(list, "赵小明") before searching. The comment in the date test explains why: a first page that arrived after the search's answer could fill the list over it. Waiting for 赵小明's row is safe because the details list shows him before any search.

Each search opens a fresh search activity, so the second round trip does not inherit the first one's name. The helper always sets both dates, and it sets the name whenever one is given, so the second search fully replaces the first, as the helper's comment promises.

Concretely, for search(details, null, "2024-07-01", "2024-07-31") the fields filled are just the two dates, the same as the old call search(details, "2024-07-01", "2024-07-31"), and the tip appears as before. For search(details, "赵小明", "2024-06-05", "2024-06-30") the student field holds 赵小明 and the dates hold that June range. Nothing has matched both, so the list ends empty. The three-argument helper had no way to express that search.

@@ -152,24 +152,47 @@
         // the first answer in before the search: a later one would fill the list over the search's
         TrainScreens.rowWith(list, "赵小明");
         // The range from 2024-06-05 to 2024-06-30 leaves a single plan.
-        search(details, "2024-06-05", "2024-06-30");
+        search(details, null, "2024-06-05", "2024-06-30");
         StandIn.waitUntil(() -> TrainScreens.rows(list).size() == 1);
         assertTrue(TrainScreens.rows(list).get(0).contains("李静"));
 
-        search(details, "2024-07-01", "2024-07-31");
+        search(details, null, "2024-07-01", "2024-07-31");
         // A range with no plans shows the tip view and leaves the list empty.
         StandIn.waitUntil(() -> StandIn.view(details, "tip").getVisibility() == View.VISIBLE);
         assertTrue(TrainScreens.rows(list).isEmpty());
     }
 
+    /** A student name and a date range are applied together: each must hold for a row to stay. */
+    @Test
+    public void planDetailsByStudentAndTrainingDates() {
+        TrainPlanDetailsActivity details = StandIn.open(TrainPlanDetailsActivity.class, new Intent());
+        XaListView list = StandIn.view(details, "train_plan_details_listview");
+        // the first answer in before the search: a later one would fill the list over the search's
+        TrainScreens.rowWith(list, "赵小明");
+        // 李静's plan lies inside the range, so the name and the range together keep it.
+        search(details, "李静", "2024-06-05", "2024-06-30");
+        StandIn.waitUntil(() -> TrainScreens.rows(list).size() == 1);
+        assertTrue(TrainScreens.rows(list).get(0).contains("李静"));
+
+        // 赵小明's plan is on 2024-06-03, before the range: either criterion alone finds rows, both
+        // together find none.
+        search(details, "赵小明", "2024-06-05", "2024-06-30");
+        StandIn.waitUntil(() -> StandIn.view(details, "tip").getVisibility() == View.VISIBLE);
+        assertTrue(TrainScreens.rows(list).isEmpty());
+    }
+
     /**
-     * Makes one full round trip: opens the search, fills both date fields, confirms and hands the
-     * result back, so each call replaces the previous search.
+     * Makes one full round trip: opens the search, fills the student field when a student is given
+     * (null leaves it as the search opens), fills both date fields, confirms and hands the result
+     * back, so each call replaces the previous search.
      */
-    private static void search(Activity details, String from, String to) {
+    private static void search(Activity details, String student, String from, String to) {
         StandIn.view(details, "train_plan_details_searchbtn").performClick();
         Intent started = Shadows.shadowOf(details).peekNextStartedActivity();
         Activity search = TrainScreens.openNext(details);
+        if (student != null) {
+            ((EditText) StandIn.view(search, "training_search_student")).setText(student);
+        }
         ((TextView) StandIn.view(search, "training_search_plan_date_from")).setText(from);
         ((TextView) StandIn.view(search, "training_search_plan_date_to")).setText(to);
         StandIn.view(search, "training_search_sure").performClick();
